The meter list shows each meter's remaining electricity in the same color whatever its level. A meter that is nearly empty looks exactly like a full one, so users can easily miss that they need to recharge. The screen that owns the list should be able to choose a level below which the remaining amount stands out in a warning color. Without that setting, the list should look as it does today.

Today `convert` formats `remainElectricity` with the "0.00" pattern and puts the result into `tvAmmeterRecharRemain`. The text color is never touched, so every row uses whatever the layout declares. Nothing in the row helps the user pick out a meter that is about to run dry. This adapter is the one place that knows both the value and the view, so the highlight belongs here rather than in the activity.

I want a single public setter, `setLowPowerWarning(double threshold, int color)`, backed by two fields. The threshold defaults to `Double.NaN`, and every less-than comparison against NaN is false. That means no row changes color until a caller opts in, and the existing caller, which only does `new AmmeterRechargeAdapter(context,1)`, keeps its current look. I considered a boolean flag or a negative sentinel. A negative value would still highlight negative balances, which are plausible for prepaid meters, so NaN is the cleaner "off" value. The setter does not refresh the list itself. The caller should set it before filling the adapter, and I say so in its comment.

Recycling is the main trap. A row painted in the warning color can be rebound to a healthy meter. So `convert` must always set a color, either the warning color or the original one, and never only set the warning color. I capture the layout's own `ColorStateList` from `getTextColors()` on the first bind and reuse it. Every row inflates the same `item_ammeter_recharge` layout, so one captured value fits all rows. That also means hard-coding no color and needing no new resource. It does need an import of `android.content.res.ColorStateList`.

The comparison uses the raw value, not the two-decimal text. I don't know the exact declared type of `remainElectricity`. It is probably a double or a boxed number, since `DecimalFormat.format` accepts it. So I go through `Double.parseDouble(String.valueOf(...))`, which works for double, Double, BigDecimal and the integer types alike. Parsing `remainText` instead would break under a locale whose decimal separator is a comma. A null value already fails inside `df.format` before reaching this point, so no new failure case appears. The comparison is strictly less than, so a meter exactly at the threshold stays in the normal color.

Take a threshold of 10 with a red warning color. Today a meter with `remainElectricity` 4.5 shows "4.50" and one with 12.5 shows "12.50", both in the layout color. With the setting, "4.50" is red and "12.50" keeps the layout color. If the row that showed 4.5 is later recycled for the 12.5 meter, it goes back to the layout color. Without calling the setter, both rows look exactly as today. A test should cover three things: the default adapter never changes the color, a value below the threshold gets the warning color while a value equal to it does not, and a rebound recycled row returns to its original color.

@@ -9,6 +9,7 @@
 package com.rallevel.homeplus.adapter.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,24 @@
 
 public class AmmeterRechargeAdapter extends BaseRecyclerAdapter<AmmeterRechargeEntity> {
 
+    // Remaining electricity strictly below this value is drawn in lowPowerColor. NaN compares false
+    // with everything, so by default no row is highlighted.
+    private double lowPowerThreshold = Double.NaN;
+    private int lowPowerColor;
+    // The layout's own color for the remaining electricity, restored when a recycled row is rebound.
+    private ColorStateList normalRemainColors;
+
     public AmmeterRechargeAdapter(@NonNull Context context, @NonNull int headerCount) {
         super(context, headerCount);
+    }
+
+    /**
+     * Highlights meters whose remaining electricity is below threshold in the given color.
+     * Call it before the list is filled so every row is bound with the warning in place.
+     */
+    public void setLowPowerWarning(double threshold, int color) {
+        lowPowerThreshold = threshold;
+        lowPowerColor = color;
     }
 
     @Override
@@ -49,6 +66,15 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         String remainText = df.format(rechargeEntity.remainElectricity);//返回的是String类型
         remainPower.setText(remainText);
+        if (normalRemainColors == null) {
+            normalRemainColors = remainPower.getTextColors();
+        }
+        // Always set a color, so a row reused from a low meter does not keep the warning color.
+        if (Double.parseDouble(String.valueOf(rechargeEntity.remainElectricity)) < lowPowerThreshold) {
+            remainPower.setTextColor(lowPowerColor);
+        } else {
+            remainPower.setTextColor(normalRemainColors);
+        }
         // The entity is captured as final, so each listener opens its own row's meter; rebinding a
         // recycled row installs a new listener in place of the old one.
         holder.getView(R.id.llAmmeterRecharDetail).setOnClickListener(new View.OnClickListener() {
